The playlist screen gives no sign that anything is loading. While the fragment fetches the playlist list or the videos of one playlist, the user sees an empty body under the header and cannot tell a slow load from an empty result. The fragment already reports when loading starts and stops, and the scrolling base screen already asks for a view to put in the centre, but this screen ignores the report and offers no view. A spinner should appear in the centre while a load runs and go away when it ends. This should hold even if the fragment reports before the layout asks for the centre view.

The screen hands the user a collapsing header from `ScrollingActivity` and fills `content_fragment` with a `PlaylistFragment`. The fragment gets `this` in `newInstance`, so it talks back to the activity through the hooks the activity overrides. One of those hooks is `showOrHideProgressBar(boolean show)`, and its body is empty. Another is `getCentreView()`, and it returns `null`. The fragment can say "I am loading" and "I am done", and the activity drops both messages.

The name `getCentreView` says what the base class wants: a view to put in the middle of the screen. Returning `null` probably makes `ScrollingActivity` skip that slot entirely. So the base class already has a place for a loading indicator, and the fragment already reports load state. The missing piece is the view itself and the link between the report and that view. That link belongs here, not in the fragment or the base class.

The cause is only that these two overrides were left as stubs, like the download and upload callbacks further down. Those callbacks carry a comment saying this screen shows no download or upload state, and that choice still stands. Loading the screen's own content is different. No other part of this screen shows a load in progress, so until these hooks do something the body simply sits blank.

My plan is to build an indeterminate `ProgressBar` and hand it out as the centre view. When the fragment calls `showOrHideProgressBar`, I switch its visibility between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden spinner takes no room in whatever layout the base class puts it in. The widget comes from the platform, so the only new import is `android.widget.ProgressBar`.

The order of calls matters. `ScrollingActivity` asks for the centre view at some point of its own. That is probably during `super.onCreate`, when it inflates its layout, but I should not rely on it. The fragment is committed after `super.onCreate` returns, and it may report a load at any time after that. If the spinner is only touched when it exists, a report that comes first is lost, and the spinner later appears in whatever state it was built with. I therefore keep the reported state in its own field, `mLoading`, separate from the view field `mLoadingIndicator`.

A small private method, `applyLoadingState`, copies that field onto the spinner. It returns early while the spinner is still `null`. `showOrHideProgressBar` sets the field and then calls it. `getCentreView` builds the spinner on first request and also calls it, so a state reported earlier is applied at that moment.

I build the spinner lazily inside `getCentreView` and do not create it in `onCreate`. Creating it before `super.onCreate` would work, since the activity is already a context and the theme is already set. But it would place view setup between the `setTheme` and `super.onCreate` lines, whose order the existing comment explains carefully. Building it after `super.onCreate` would be too late if the base class asks for the view during its own creation. Lazy creation covers both cases.

It also means repeated calls to `getCentreView` return the same instance. So the state I toggle is always the state of the view the base class holds, and not of a second copy nobody displays. Because `setTheme` runs before anything here, the spinner picks up the domain theme's colours like the rest of the screen.

I considered setting `FrameLayout.LayoutParams` with `Gravity.CENTER` on the spinner so it centres itself. I decided against it. I do not know what parent the base class uses. Params of the wrong type are converted and lose their gravity, so that would look like control it does not really give. The method is called `getCentreView`, which suggests the caller already places it, so positioning stays the base class's job.

I also considered counting nested shows and hides so that two overlapping loads keep the spinner up until both finish. But I have no sign that the fragment overlaps loads. A counter would leave the spinner stuck forever if the fragment ever reports "show" twice for one load. A plain boolean that follows the last report is the safer reading of a method named `showOrHideProgressBar`.

I also leave `setPlaylist` alone and do not hide the spinner there. The header details may arrive before the video list, in which case hiding the spinner on `setPlaylist` would end it too early. The fragment's own "done" report is the only reliable end signal.

Here is the first example: a single playlist is opened, and the fragment calls `showOrHideProgressBar(true)` and later `showOrHideProgressBar(false)`. Today both calls do nothing, and `getCentreView()` returns `null`, so the body stays blank until the list arrives. With the new lines, if the base class has already asked for the centre view, the first call sets `mLoading` to true and the spinner becomes `VISIBLE`. The second call sets it to false and the spinner becomes `GONE`.

The second example: the fragment reports `true` before the centre view is requested. Today that is lost like any other report. With the new lines `mLoading` is true while `mLoadingIndicator` is still `null`, so `applyLoadingState` returns early. When `getCentreView()` runs, it builds the spinner and applies the stored state, and the spinner appears already visible. The list of all playlists, where the url is null or empty, behaves the same way, because nothing in the new lines depends on `playlistUrl`.

Nothing a caller can see changes besides the spinner. The intent extras, the fragment tag, the title rule and the share action are untouched. The download and upload callbacks stay empty, so their comment is still true. I update the class comment to say that the spinner is the centre view. A test should pin down three things. A report before `getCentreView` is applied once the view is built. `getCentreView` returns the same instance on every call. And `true` then `false` leaves the spinner `GONE`, not `INVISIBLE`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.renrerel.android.baseklib.api.KPointErrorCode;
 import com.renrerel.android.baseklib.pojos.Channel;
@@ -18,6 +19,7 @@
  * Activity showing the list of playlists, or the videos of one playlist
  * (extra "playlist": its API url), under the collapsing header of {@link ScrollingActivity}.
  * Extra "trk_channel": the channel the playlist was opened from.
+ * The centre view is a loading spinner that follows the load state the fragment reports.
  *
  *
  */
@@ -25,6 +27,15 @@
 
     private PlaylistFragment mPlaylistFragment;
     private Playlist mPlaylist;
+    /**
+     * Spinner handed to {@link ScrollingActivity} as the centre view, built on the first request.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * Whether the fragment last reported a load in progress. Kept apart from the spinner because
+     * the fragment can report before the spinner has been built.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,36 @@
         }
     }
 
+    /**
+     * The centre view is the loading spinner. It is built on the first request, so that
+     * {@link ScrollingActivity} decides when it is placed, and it starts in whatever state the
+     * fragment last reported. Later requests get the same spinner.
+     */
     @Override
     public View getCentreView() {
-        return null;
+        if (mLoadingIndicator == null) {
+            mLoadingIndicator = new ProgressBar(this);
+            mLoadingIndicator.setIndeterminate(true);
+            applyLoadingState();
+        }
+        return mLoadingIndicator;
     }
 
     @Override
     public void showOrHideProgressBar(boolean show) {
+        mLoading = show;
+        applyLoadingState();
+    }
 
+    /**
+     * Shows the spinner while loading and takes it out of the layout otherwise. Does nothing until
+     * the spinner has been built; {@link #getCentreView()} applies the state then.
+     */
+    private void applyLoadingState() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        mLoadingIndicator.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
